The tournament screen always opens on the Info tab. Other screens cannot send the user straight to Groups or Matches, for example right after a match has been added, so the user has to tap through every time. The tab labels are also typed out separately from the pages behind them. Only a comment keeps the two in the same order.

Wanted:
- A caller can ask for a particular tab when opening a tournament.
- A missing or invalid request falls back to Info.
- Existing callers keep working unchanged.
- Each tab's label is defined in one place, together with its page.

Right now `onCreate` reads two string extras, "ID" and "OWNER_ID", when the intent carries extras, and then calls `init`. `init` adds three tabs with hard-coded labels "Info", "Groups" and "Matches". It builds the `PagerAdapter` with `tabLayout.getTabCount()` as its page count, wires the pager and tabs together, and calls `viewPager.setCurrentItem(0)`. There is nothing in the intent that can influence that last call, so every launch lands on Info.

The adapter is a `FragmentStatePagerAdapter`. Its `getItem` switches on the literal positions 0, 1 and 2 and returns the matching `createInstance` result.

The only thing linking a tab's label to the fragment at the same position is the comment "The tab order must match the adapter positions 0, 1 and 2." The count also flows the wrong way: the adapter learns how many pages it has from the number of tabs. A fourth `addTab` call would give the adapter a fourth position that `getItem` answers with null.

`getItem` also allocates a fragment into the local `fragment` and immediately discards it by returning `createInstance`. That local only survives to be returned as null for an unknown position.

I want three things:
- A caller can name the starting tab.
- The screen still defaults to Info for everyone who does not.
- The labels live beside the pages, so one source decides both the tab row and the pager.

For the first, I'll give the activity three public int constants, `TAB_INFO`, `TAB_GROUPS` and `TAB_MATCHES`, with the values 0, 1 and 2 that the adapter already uses. I'll add a public extra key, `EXTRA_TAB`, with the value "TAB". An int is the natural carrier because it is exactly the pager position. A string name would need a lookup and would gain nothing.

I'll add a small static `newIntent(Context, String, String, int)` as well. It fills in "ID", "OWNER_ID" and the tab, so new callers do not have to remember three keys. That needs the `Context` and `Intent` imports.

The existing launch from the tournament list builds its own `new Intent(context, TournamentActivity.class)` with the old extras. It must keep working with no change on its side. So the activity must treat a missing "TAB" extra as Info, and the two string keys must stay exactly as they are. A test checks the component class name of the opening intent. `newIntent` sets the same component, so that holds either way.

Reading the tab goes through a private `readTab` helper. It uses `getIntExtra` with `TAB_INFO` as the default and clamps anything below `TAB_INFO` or above `TAB_MATCHES` back to Info. Without the clamp, a bad value would flow into `setCurrentItem`. ViewPager clamps positions itself, so 7 would quietly become Matches, which is surprising. A negative number would become Info. I'd rather every invalid request mean Info, consistently.

The tab is stored in a new `startTab` field initialised to `TAB_INFO`. `readTab` is only consulted inside the existing extras check, so an intent with no extras keeps both ids null, as today, and opens on Info. I'll extend the comment above that block to say so.

For the second goal, the adapter gets a `titles` array in page order and a `getPageTitle` override. `getCount` now returns `titles.length`, and the constructor loses its size parameter. The constructor is private to this inner class, so nothing outside depends on that signature.

`init` then creates the adapter first and adds one tab per page, using `getPageTitle(i)`. The tab row is derived from the adapter instead of the other way round, and the "must match" comment is no longer needed.

`getItem` switches on the new constants and drops the throwaway allocations. An explicit `default` returns null, so an out-of-range position still returns null exactly as before. I keep the comment saying so.

I considered `tabLayout.setupWithViewPager(viewPager)`, which also pulls titles from `getPageTitle`. But the file already wires both directions by hand: a `TabLayoutOnPageChangeListener` on the pager and `setOnTabSelectedListener` on the tabs. It also styles the tabs right after they are added. Swapping to `setupWithViewPager` would change how selection is wired and when tabs are rebuilt, for no gain here. A plain loop keeps the existing wiring and styling untouched.

Selecting the starting tab only needs `viewPager.setCurrentItem(startTab)` in place of `setCurrentItem(0)`. It stays after the page-change listener is attached, so moving the pager to, say, position 2 fires `onPageSelected(2)`. The `TabLayoutOnPageChangeListener` then selects the Matches tab. The custom tab listener is attached afterwards, but that is harmless because the pager is already on the right page.

For `startTab` of 0 nothing changes. The pager is already at 0, and the first added tab is already selected.

On recreation, for example after rotation, the pager has an id and keeps its own saved page. That state is applied after `onCreate`, so the page the user last chose overrides the extra. I'll note that in the comment, since it is the behaviour I want: the extra picks the first page, not every page.

Two examples. An intent with ID "t1", OWNER_ID "u1" and TAB 2 currently opens on Info with the Info tab highlighted, because nothing reads "TAB". With the new code, `readTab` returns 2, the pager shows the fragment from `TourMatchFragment.createInstance("t1", "u1")`, and the Matches tab is selected.

The same intent with TAB 7 opens on Info in both versions. Today the extra is ignored; afterwards it is rejected by the bounds check.

The intent the tournament list sends today, with no "TAB", opens on Info before and after.

A test should pin down several things:
- `newIntent` carries "ID", "OWNER_ID" and "TAB" and targets this activity.
- Launching with `TAB_MATCHES` leaves the pager's current item at 2 and the selected tab position at 2.
- An out-of-range value such as 7 or -1 lands on 0.
- An intent without the tab extra lands on 0.
- The three tab labels read Info, Groups and Matches in that order, matching `getPageTitle` for positions 0 to 2.

Finally, the class comment at the top describes what the adapter builds and how the screen opens. I'll update it to mention that the adapter also supplies the tab titles, and that the intent may name the starting tab, defaulting to Info.

@@ -1,12 +1,15 @@
 /*
  * Shows one tournament in three tabs: Info, Groups and Matches. A ViewPager's adapter builds the
- * fragment for each position. The tournament id and owner id from the intent are handed to the
- * fragments, and tab taps and page swipes keep each other in step. A banner ad is also requested
- * when the screen is set up.
+ * fragment and the tab title for each position. The tournament id and owner id from the intent are
+ * handed to the fragments, and tab taps and page swipes keep each other in step. The intent may also
+ * name the tab to open on; without it the screen opens on Info. A banner ad is also requested when
+ * the screen is set up.
  */
 package com.lanvivan.cricketscorer.SubActivity.Tournament;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +30,13 @@
 
 public class TournamentActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: TAB_INFO, TAB_GROUPS or TAB_MATCHES. */
+    public static final String EXTRA_TAB = "TAB";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_MATCHES = 2;
+
     PublisherAdView adView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -34,6 +44,7 @@
 
     String tourId;
     String ownerId;
+    int startTab = TAB_INFO;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -44,14 +55,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Tournament");
 
-        // Extras are read before init so the adapter's fragments get the ids. Without extras, both
-        // ids are null.
+        // Extras are read before init so the adapter's fragments get the ids and the pager knows its
+        // first page. Without extras, both ids are null and the Info tab is shown.
         if(getIntent().getExtras() != null)
         {
             tourId = getIntent().getExtras().getString("ID");
             ownerId =  getIntent().getExtras().getString("OWNER_ID");
+            startTab = readTab(getIntent());
         }
         init();
+    }
+
+    /**
+     * Builds the intent that opens a tournament on the given tab. Intents that only carry "ID" and
+     * "OWNER_ID" still work and open on the Info tab.
+     */
+    public static Intent newIntent(Context context, String tourId, String ownerId, int tab) {
+        Intent intent = new Intent(context, TournamentActivity.class);
+        intent.putExtra("ID", tourId);
+        intent.putExtra("OWNER_ID", ownerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a value outside 0 to 2 falls back
+     * to the Info tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_MATCHES) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void init() {
@@ -59,10 +95,12 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The tab order must match the adapter positions 0, 1 and 2.
-        tabLayout.addTab(tabLayout.newTab().setText("Info"));
-        tabLayout.addTab(tabLayout.newTab().setText("Groups"));
-        tabLayout.addTab(tabLayout.newTab().setText("Matches"));
+        // The adapter owns the page order and titles, and the tabs are built from it, so each tab
+        // always sits at the same position as its page.
+        adapter = new PagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorSecondary));
@@ -70,13 +108,14 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (4 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColor), getResources().getColor(R.color.textColor));
 
-        // The page count comes from the tab count, which is three here.
-        adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes move the selected tab, and the listener below moves the page when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Selecting the page also selects its tab through the listener above. When the screen is
+        // recreated, the pager's saved page is applied after onCreate, so the tab the user was on
+        // wins over the one named in the intent.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,42 +158,42 @@
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
-        int mNumOfTabs = 0;
-
-        private PagerAdapter(FragmentManager fm, int size) {
+        // Titles in page order; the index of each title equals its TAB_ constant.
+        private final String[] titles = {"Info", "Groups", "Matches"};
+
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mNumOfTabs = size;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
 
             // Each case returns the result of createInstance; only Groups and Matches also receive
             // the owner id. A position outside 0 to 2 returns null.
             switch (position) {
-                case 0:
-                    fragment = new TourInfoFragment();
+                case TAB_INFO:
                     return TourInfoFragment.createInstance(tourId);
 
-                case 1:
-                    fragment = new TourGroupFragment();
+                case TAB_GROUPS:
                     return TourGroupFragment.createInstance(tourId, ownerId);
 
-                case 2:
-                    fragment = new TourMatchFragment();
+                case TAB_MATCHES:
                     return TourMatchFragment.createInstance(tourId, ownerId);
 
-            }
-
-            return fragment;
-
+                default:
+                    return null;
+            }
+
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return titles.length;
         }
 
     }
